An MSSQL node upload can carry only one node. A host with several nodes therefore needs one upload per node, and each of them repeats the same host folder. We want a single upload to cover any number of nodes on the host, with one tar file entry per node below one host folder. Existing single-node callers must keep working as they are. An upload with no nodes must be refused, and so must two nodes that would land on the same backup path. When a node's tar size cannot be read, the error must say which node failed.

The class holds exactly one BackupDestination in the nodeEntry field, and listFilteredFiles builds exactly one child from it. The location, the name in the backup path and the file permission all come from that single object, and the size comes from the owner's tar stream for that location. Nothing in the constructor lets a caller hand over a second node, so the limit sits in the shape of the class and not in any check.

For a host with two nodes, the only way today is two instances. Each one reads the host name for itself, and by the class's own description each lists its own root entry under that name. The result is two listings with the same root folder, each holding one child. What the backup tree describes is one host folder with two files in it, and the class ought to be able to say that directly.

I keep the per-node work and change how often it runs. The field becomes a list, listFilteredFiles walks it, and the code that fills in one entry moves into a private method, createNodeFile, that takes the node and its backup path. Most of the existing setter lines stay where they are, because that method simply begins just above them. The iterator that comes back then holds one entry per node, in the order the caller supplied them.

The existing constructor has to survive unchanged in signature. SystemBackupFileCmd builds this class with a single destination as the last argument, and that call must still compile and list the same entry. So the old constructor delegates to a new one that takes a List, wrapping its node with Collections.singletonList. The two overloads differ only in the last parameter, and a BackupDestination reference can match only the first unless its class also implements List, which I consider out of the question.

An alternative would be to leave the class alone and let callers merge the listings of several instances. That pushes the handling of the repeated host folder onto every caller, and none of them would be in a good position to notice two nodes colliding on a path. A setter that adds nodes after construction is another option, but then a listing could change between two calls. I prefer to fix the set of nodes at construction, and I copy the incoming list so that later changes to the caller's list have no effect here.

Going from one node to a list opens the case of no nodes at all. Without a check, an empty list would give a host folder with nothing below it, and a backup like that could easily pass for a good one. The new constructor therefore throws IllegalArgumentException when the list is empty. The single-node constructor always passes a list of one, so it can never hit this check.

The second new case is two nodes with the same name. The backup path is the host name, the separator and the node name, so two nodes both called NodeA on SRV1 would each produce "SRV1\NodeA" on Windows. Whichever of them a restore then picked would be a matter of luck. I collect the paths in a HashSet during the listing and throw IllegalStateException with the path on a repeat. Inventing a suffix to separate them would be worse, since it stores a node under a name nobody gave it.

I place the duplicate check in the listing and not in the constructor because that is where getName is read today. Moving that read forward would change when a bad node makes itself felt for the present caller. The comparison is exact, so "NodeA" and "nodea" count as two paths. Whether the backup side treats those as one still has to be checked, and I do not want to refuse a pair that may be valid.

The failure text needs attention as well. At the moment an IOException from opening or sizing the tar is wrapped in a bare RuntimeException, which is adequate when there is only one node it could be about. With several, the message has to name the node. It becomes "Cannot read the tar size of node NodeA", with the IOException kept as the cause. Single-node callers see that new message too, but the exception type and the cause stay as they are. One unreadable tar still fails the whole listing, which fits the existing rule that a wrong size must never be recorded.

Take host SRV1 with one node, NodeA, whose tar reports 4096 bytes. The present lines return one entry at "SRV1\NodeA" with 4096 as its size, and the new lines return the same through the delegating constructor. Now add NodeB at 8192 bytes. The present class needs a second instance for it, while the new one returns two entries from one call, "SRV1\NodeA" with 4096 and "SRV1\NodeB" with 8192, in that order.

Resource use stays modest. Each tar stream is opened, sized and closed inside createNodeFile before the next node is looked at, so only one is open at any time however long the list is. If the third node turns out to be a duplicate, the first two streams are already closed when the exception leaves. The time of a listing does grow with the number of nodes, which is unavoidable as long as the size comes from the stream itself.

A test should pin down that the single-node constructor gives one entry with the same path, size and permission as before. It should check that two nodes give two entries in the supplied order, each with its own size and permission. It should also cover the empty list, a repeated name, and a tar whose size cannot be read, asserting that the message contains the node name and that the cause is the original IOException. Finally, changing the caller's list after construction must not alter what is listed. The comments that speak of a single node also have to change, or they would describe a class that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Lists one MSSQL node as two backup entries: a root folder entry named after the local host, and
- * a file entry for the node's tar data below it. produceListBag wraps listRootFiles in a
- * FileListing, and listFilteredFiles builds the child entry. Both read the host name captured at
- * construction, so the child path always begins with the root entry's name. The child's size comes
- * from opening the owner's tar stream for the node location.
+ * Lists the MSSQL nodes of one host as backup entries: a root folder entry named after the local
+ * host, and below it one file entry for each node's tar data. produceListBag wraps listRootFiles
+ * in a FileListing, and listFilteredFiles builds the child entries. Both read the host name
+ * captured at construction, so every child path begins with the root entry's name. A child's size
+ * comes from opening the owner's tar stream for that node's location.
  */
 package com.ixdaria.cloudbacko.core.backup.hotUpload;
 
@@ -20,26 +20,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class MssqlNodeHotUpload extends BaseHotUpload
 {
     /**
      * Read once at construction and used as the root entry's name and as the first part of the
-     * node file's backup path.
+     * backup path of every node file.
      */
     private String localHostName;
 	/**
-	 * Gives the tar location, the name used in the child path and the file permission copied onto
-	 * the child entry.
+	 * The nodes to list, never empty. Each gives the tar location, the name used in its child path
+	 * and the file permission copied onto its child entry.
 	 */
-	private BackupDestination nodeEntry;
+	private List<BackupDestination> nodeEntries;
 	
     public MssqlNodeHotUpload(BackupSet owner, BackupSetEvent relayer, String rootPath, long jobLogTimeStamp, boolean isDestinationVirtualFS, File ownerJobDriver, BackupDestination nodeEntry)
     {
+    	this(owner, relayer, rootPath, jobLogTimeStamp, isDestinationVirtualFS, ownerJobDriver, Collections.singletonList(nodeEntry));
+    }
+    
+    /**
+     * Covers several nodes of the local host in one upload. The nodes are listed in the given
+     * order, and later changes to the list passed in have no effect.
+     *
+     * @throws IllegalArgumentException if nodeEntries is empty
+     */
+    public MssqlNodeHotUpload(BackupSet owner, BackupSetEvent relayer, String rootPath, long jobLogTimeStamp, boolean isDestinationVirtualFS, File ownerJobDriver, List<BackupDestination> nodeEntries)
+    {
     	super(owner.getProjectInfo(), owner, relayer, rootPath, jobLogTimeStamp, isDestinationVirtualFS, ownerJobDriver);
+    	// A host folder with nothing below it could pass for a good backup.
+    	if (nodeEntries.isEmpty()) {
+    		throw new IllegalArgumentException("No MSSQL node to upload");
+    	}
     	this.localHostName = SystemInfo.getLocalhostName();
-    	this.nodeEntry     = nodeEntry;
+    	this.nodeEntries   = new ArrayList<BackupDestination>(nodeEntries);
     }
     
     @Override
@@ -69,11 +87,28 @@
     @Override
     protected Iterator<BackupFileLocal> listFilteredFiles(HotUploader fileUploader, String rootPath, String prefix, String suffix, ArrayList<String> filemasks, String includesort)  {
         ArrayList<BackupFileLocal> backupFilesBag = new ArrayList<BackupFileLocal>();
+        HashSet<String> backupPaths = new HashSet<String>();
+        for (BackupDestination nodeEntry : nodeEntries) {
+            // The backup path is host plus separator plus node name: host "SRV1" and node "NodeA"
+            // give "SRV1\NodeA" on Windows.
+            String backupPath = localHostName + File.separator + nodeEntry.getName();
+            // Two nodes on one path could not be told apart in the backup.
+            if (!backupPaths.add(backupPath)) {
+                throw new IllegalStateException("More than one MSSQL node for backup path " + backupPath);
+            }
+            backupFilesBag.add(createNodeFile(nodeEntry, backupPath));
+        }
+        return backupFilesBag.iterator();
+    }
+    
+    /**
+     * Builds the file entry for one node. The node's tar stream is opened to read its size and
+     * closed again before this returns.
+     */
+    private BackupFileLocal createNodeFile(BackupDestination nodeEntry, String backupPath)
+    {
     	String location = nodeEntry.getLocation();
-    	String nodeName = nodeEntry.getName();
-    	// The backup path is host plus separator plus node name: host "SRV1" and node "NodeA" give
-    	// "SRV1\NodeA" on Windows.
-    	BackupFileLocal backupFile = convertFileToBackupFile(new File(location), localHostName + File.separator + nodeName);
+    	BackupFileLocal backupFile = convertFileToBackupFile(new File(location), backupPath);
     	long size = 0;
 		// If the tar size cannot be read, the listing fails rather than recording a wrong size.
 		try {
@@ -85,8 +120,9 @@
 				bis.close();
 			}
 		} catch(IOException ex) {
-			// Wrapped unchecked because this override declares no checked exceptions.
-			throw new RuntimeException(ex);
+			// Wrapped unchecked because listFilteredFiles, which calls this, declares no checked
+			// exceptions. The message tells which of the nodes failed.
+			throw new RuntimeException("Cannot read the tar size of node " + nodeEntry.getName(), ex);
 		}
     	backupFile.setType("F");
         // The timestamp is the time of listing, not a time taken from the tar data.
@@ -99,7 +135,6 @@
         backupFile.setFilePermission(nodeEntry.getFilePermission());
         backupFile.setExtType("MSSVR08_NODE_TAR_FILE");
         backupFile.setFileSystemObjectType((byte) 2);
-        backupFilesBag.add(backupFile);
-        return backupFilesBag.iterator();
+        return backupFile;
     }
 }
